The common-connections card on the profile detail screen trusts the response's total count. If the response reports more connections than its list contains, filling the avatars fails with an index error, although the connections that did arrive could be displayed. Avatars or the count area hidden for one response also stay hidden if the same screen is later filled from a larger one. The card should show an avatar for each delivered connection, up to five, and count all the others in the remainder. It should do so on every fill. Complete responses should look as they do today.

The card takes two things from a GetConnectionResponse: count, which is the total, and connections, which is the list of entries that came with it. Every slot condition compares count with a fixed number and then reads the list at a fixed index. For example, cc2 checks that count is above 1 and then reads connections[1]. Nothing compares the list's size with the index, and the comment at the top of onSuccess says outright that the lookup throws if the list holds fewer than min(count, 5) entries.

That requirement is fragile, because a total and a delivered list are different quantities. A total can exceed the number of entries sent along, for instance when the server limits or filters the entries. I do not know whether the server does this today, so that still has to be checked. The card should not depend on it either way, since all it needs is to know how many entries it can draw.

Take a response with count 3 and two entries. Under the present lines the scroll row is made visible and cc1 and cc2 pass their conditions. Then cc3 passes too, because 3 is above 2, and connections[2] throws an index error. The exception escapes onSuccess, so cc4, cc5 and the count area are never handled, and it probably crashes the screen.

There is a related weakness in visibility. The scroll row is explicitly set to VISIBLE on success, but the slots and cc_count_layout are only ever set to GONE. ProfileDetailActivity passes itself to a new ConnectionsCardSubscriber when it subscribes, so a repeated load on the same activity would work on the same views. If the first response has count 2 and the second has count 8 with five entries, cc3 to cc5 get new images but remain hidden, and so does the count area. Whether the activity reloads in place has to be checked, but the card should not depend on that being a one-time event.

Both problems have the same root: what appears is not derived completely from the current response. I compute one number, shown, as the smallest of count, the list size and 5, and let each slot compare against it. A slot is then filled only when its index exists in the list. Count stays in the minimum so that a list longer than count still fills only count slots, as it does now. Since count is a Long, the list size is converted before the comparison. Each filled slot is also set to VISIBLE, which mirrors the GONE in its else branch.

I considered switching the conditions to the list size alone, but that would change the result for a list longer than count. Hiding the whole card when the list is short would avoid the exception, but it would throw away avatars that are available. Folding the five slots into a loop is tempting, yet it would rewrite working image loading for a fix that only concerns the conditions and visibility. I therefore keep the slot blocks as they are.

The count area has to follow the same number. At present it appears only when count is above 5 and appends count minus 5, which assumes that five avatars were drawn. With count 8 and three entries, fixing the slots alone would give three avatars and a remainder of 3, so two connections would be unaccounted for. Using count minus shown appends 5 in that case. For count 3 with two entries, shown is 2, cc3 to cc5 are hidden and the remainder is 1, so the count area now appears below a total of six as well.

For complete responses the results stay the same. Count 8 with five entries gives shown 5 and a remainder of 3, exactly what the present subtraction produces. Count 4 with four entries gives four avatars and a remainder of 0, which hides cc_count_layout as before.

The extreme case is a positive count with an empty list. Then shown is 0, all five slots are hidden and the remainder equals count. I leave the card up in that case, because the total is still true and the count view's tap opens the full list. A count of zero continues to take the first branch, and I compute shown only in the other branch, so the list is not consulted for a zero count.

A test should pin down count 3 with two entries: no exception, cc1 and cc2 visible, cc3 hidden and a remainder of 1. It should also cover count 8 with five entries, count 8 with three entries and a positive count with an empty list. A last case should fill the same activity first with count 2 and then with count 8, and check that all five slots and cc_count_layout are visible again. The comments that describe count as the only driver, and the remainder as starting above five, have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * delivered by an RxJava Single. On failure or a zero count, the card and its scroll row are
  * hidden. Otherwise both are shown, and up to five avatar slots, cc1 to cc5, are filled in order
  * from the response list; each is tagged with its FollowNode and wired to one shared
- * ConnectionItemClickListener. A count above five shows the remainder in the count view, whose tap
- * opens the full list through ConnectionsClickListener; both listeners reach the activity through
- * this subscriber's public activity field.
+ * ConnectionItemClickListener. Slots without an entry in the list are hidden. Connections that have
+ * no avatar, because they are beyond the fifth or missing from the list, are totalled in the count
+ * view, whose tap opens the full list through ConnectionsClickListener; both listeners reach the
+ * activity through this subscriber's public activity field.
  */
 package app.profile.callbacks
 
@@ -37,9 +38,8 @@
 
         val connections = result as GetConnectionResponse
 
-        // count drives every branch below, not the size of the connections list. Each slot indexes
-        // the list directly, so the list must hold at least min(count, 5) entries or the lookup
-        // throws.
+        // count alone decides whether the card appears. How many slots are filled also depends on
+        // the size of the connections list, which may hold fewer entries than count.
         if (connections.count == 0L) {
             val layout = activity.findViewById<View>(R.id.cc_card) as RelativeLayout
             layout.visibility = View.GONE
@@ -56,7 +56,14 @@
             val scrollView = activity.findViewById<View>(R.id.connection_cardview) as HorizontalScrollView
             scrollView.visibility = View.VISIBLE
 
-            if (connections.count > 0) {
+            // Number of avatars to draw: never more than the five slots, the reported count or the
+            // entries actually delivered, so every index used below exists in the list.
+            val shown = minOf(connections.count, connections.connections.size.toLong(), 5L)
+
+            // A filled slot is made visible explicitly, because an earlier response may have
+            // hidden it.
+            if (shown > 0) {
+                activity.findViewById<View>(R.id.cc1).visibility = View.VISIBLE
                 AppUtils.loadImageWithOptions(activity.activityContext,
                         activity.findViewById<View>(R.id.cc1) as CircleImageView,
                         (connections.connections[0] as FollowNode).profilePic,
@@ -71,9 +78,10 @@
             } else
                 activity.findViewById<View>(R.id.cc1).visibility = View.GONE
 
-            // Each later slot needs one more connection: with count 3, cc1 to cc3 are filled and
-            // cc4 and cc5 are hidden.
-            if (connections.count > 1) {
+            // Each later slot needs one more delivered connection: with shown 3, cc1 to cc3 are
+            // filled and cc4 and cc5 are hidden.
+            if (shown > 1) {
+                activity.findViewById<View>(R.id.cc2).visibility = View.VISIBLE
                 AppUtils.loadImageWithOptions(activity.activityContext,
                         activity.findViewById<View>(R.id.cc2) as CircleImageView,
                         (connections.connections[1] as FollowNode).profilePic,
@@ -85,7 +93,8 @@
             } else
                 activity.findViewById<View>(R.id.cc2).visibility = View.GONE
 
-            if (connections.count > 2) {
+            if (shown > 2) {
+                activity.findViewById<View>(R.id.cc3).visibility = View.VISIBLE
                 AppUtils.loadImageWithOptions(activity.activityContext,
                         activity.findViewById<View>(R.id.cc3) as CircleImageView,
                         (connections.connections[2] as FollowNode).profilePic,
@@ -97,7 +106,8 @@
             } else
                 activity.findViewById<View>(R.id.cc3).visibility = View.GONE
 
-            if (connections.count > 3) {
+            if (shown > 3) {
+                activity.findViewById<View>(R.id.cc4).visibility = View.VISIBLE
                 AppUtils.loadImageWithOptions(activity.activityContext,
                         activity.findViewById<View>(R.id.cc4) as CircleImageView,
                         (connections.connections[3] as FollowNode).profilePic,
@@ -109,7 +119,8 @@
             } else
                 activity.findViewById<View>(R.id.cc4).visibility = View.GONE
 
-            if (connections.count > 4) {
+            if (shown > 4) {
+                activity.findViewById<View>(R.id.cc5).visibility = View.VISIBLE
                 AppUtils.loadImageWithOptions(activity.activityContext,
                         activity.findViewById<View>(R.id.cc5) as CircleImageView,
                         (connections.connections[4] as FollowNode).profilePic,
@@ -121,13 +132,14 @@
             } else
                 activity.findViewById<View>(R.id.cc5).visibility = View.GONE
 
-            // Only connections beyond the five avatars are counted, so a count of 8 appends 3 to
-            // the builder returned for the label.
-            if (connections.count > 5) {
-                (activity.findViewById<View>(R.id.cc_count) as TextView).text = AppHelpers.newBuilderWithSuffix(activity.findViewById<View>(R.id.cc_count) as TextView, "cc_count", "+").append(connections.count - 5).toString()
+            // Only connections without an avatar are counted. For a count of 8, five avatars append
+            // 3 to the builder returned for the label, and three avatars append 5.
+            val remaining = connections.count - shown
+            if (remaining > 0) {
+                (activity.findViewById<View>(R.id.cc_count) as TextView).text = AppHelpers.newBuilderWithSuffix(activity.findViewById<View>(R.id.cc_count) as TextView, "cc_count", "+").append(remaining).toString()
+                activity.findViewById<View>(R.id.cc_count_layout).visibility = View.VISIBLE
             } else {
-                // With five or fewer connections every one already has an avatar, so the whole
-                // count area is hidden.
+                // Every connection already has an avatar, so the whole count area is hidden.
                 activity.findViewById<View>(R.id.cc_count_layout).visibility = View.GONE
             }
             // The listener is attached in both branches, including when the count area has just
